The legend in the pie chart card is hard to read and its selection can be wrong. If the values change while an entry is selected, the "Selected" line keeps the old value and can show 150.0% beside a legend row saying 50.0%. Nothing marks the selected row, and tapping it again does not deselect it. Percentages appear as 33.333336%, or NaN% when all values are zero. The selection should follow the current data, be visible in the legend and clear on a second tap. Percentages should show one decimal, with 0.0% when no share can be computed.

The card remembers its selection as a `Pair<String, Float>`, which is a copy of the label and the raw value taken when the legend row is tapped. The "Selected" line then divides that copied value by `values.sum()`, which is computed from whatever list the current composition receives. The numerator and the denominator can therefore come from different data, and that is the cause of the wrong percentage.

A concrete case shows it. With labels A and B and values 1 and 3, tapping B gives "Selected: B - 75.0%", which is right. If the caller then passes values 1 and 1, the B row in the legend shows 50.0%, but the remembered pair still holds 3, so the line above computes 3 / 2 * 100 and shows 150.0%. A label that disappears from the list also stays in the line, because nothing resets the pair.

The fix is to remember which entry is selected, not what it contained. I store a nullable index in `selectedIndex` and read `labels[index]` and `values[index]` from the current lists when the text is built. In the example above, the line moves from 75.0% to 50.0% together with the legend row, because both read the same value and the same `total`.

An index brings its own risk: if the lists shrink, it can point past the end, and if the entries are reordered, it can point at a different entry. So I key the `remember` on the labels. When the labels change in content or order, the state starts again at null and the line disappears. When only the values change, the labels compare equal and the selection survives, which is the behaviour a chart with live values needs.

The key is `labels.toList()` and not `labels` itself. If a caller mutates one list instance in place and the card recomposes, the remembered key and the new key would be the same object, so they would always compare equal and a stale index could survive. A copy keeps the labels as they were, so the comparison is about content. The cost is one short list per composition, which is small for a legend.

I considered keeping the pair and looking the label up again in the current list. That fails when two entries share a label, because the lookup cannot tell which of them was tapped. The index has no such ambiguity, and the legend loop already has it at hand. Two swapped entries with identical labels would still keep the position rather than the entry, but nothing in the data distinguishes them by label, so I accept that.

The second gap is feedback. Tapping a row today only makes a line of text appear above the legend, and the row itself looks the same as before. I give the selected row a background in its own colour at an alpha of 0.2, which ties the highlight to the swatch and leaves the black text readable. Rows that are not selected get `Color.Transparent`, so they look as they do now.

I also thought about fading the other slices in the chart. That would mean passing different slice colours to `PieChart` on every tap, and the chart is given `simpleChartAnimation()`. The library probably treats changed slices as new data and would play its entry animation again each time, which would be distracting. Keeping the highlight in the legend avoids relying on that, and the swatch colour already leads the eye to the right slice.

For the tap itself I replace `clickable` on the row with `selectable` from the same foundation library. It handles the click in the same way and also puts the selected state into the semantics, so an accessibility service can announce it and a UI test can assert it. The click handler sets the index to null when the tapped row is already selected, and to the row's index otherwise. Today a second tap stores an equal pair, so nothing changes on screen. Tapping the chart still clears the selection.

The third gap is the number format. Both texts interpolate a raw `Float`, so one part in three appears as 33.333336%. The division is also unprotected: with values 0 and 0, each row computes 0 / 0 and shows NaN%. Because the expression is written out twice, any correction would have to be made in both places. I move it into one function, `formatShare`, and call it for the legend and for the "Selected" line.

`formatShare` multiplies the share by 1000, rounds it to an `Int` and divides by 10f. For 1 of 3 that is 333 / 10f, which prints as 33.3%, and 3 of 4 gives 750 / 10f, which still prints as 75.0%. I prefer this to `String.format` with the default locale, which would turn the decimal point into a comma on some devices, while the present text always uses a point. Rounding does mean that three equal entries show 33.3% each and add up to 99.9%, which is normal for rounded shares.

The finite check has to come before the rounding, because `roundToInt` throws on NaN, and a card that shows an ugly text today must not start to crash. With values 0 and 0 the share is NaN, the check fails and the text becomes 0.0%. The same branch covers an infinite share, which happens when positive and negative values cancel out to a zero total. How the chart itself draws a zero total is a separate matter that I leave alone.

The legend loop becomes a call to a private `PieChartLegendRow`, which receives its label, formatted share, colour, selected flag and click handler. With the highlight and the semantics added, the inline version would be deeply nested, and as a separate composable the row knows nothing about the lists. The total is now summed once per composition and not once for every row. No parameter of the card has to change for any of this.

A Compose UI test should pin down the sequence that fails today: select B with values 1 and 3, switch the values to 1 and 1, and expect "Selected: B - 50.0%". It should also check that changed labels remove the line, that a second tap on the row removes it, that a tap on the chart removes it, and that only the tapped row is reported as selected. For the texts, 1 of 3 should give 33.3%, 3 of 4 should give 75.0%, and all-zero values should give 0.0% in every row.

@@ -1,8 +1,8 @@
 /*
  * Draws a card holding a title, an animated pie chart built from three parallel lists, a clickable
- * legend, and a percentage line for the chosen legend entry. The one piece of state is the
- * remembered selection. Tapping a legend row sets it, tapping the chart clears it, and each change
- * recomposes the card so the percentage line appears or disappears.
+ * legend, and a percentage line for the chosen legend entry. The one piece of state is the index
+ * of the chosen entry. Tapping a legend row sets it, tapping the same row again or the chart clears
+ * it, and each change recomposes the card so the percentage line and the row highlight follow.
  */
 package unnamed
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -35,6 +36,7 @@
 import com.github.melnenia.charts.piechart.PieChartData
 import com.github.melnenia.charts.piechart.animation.simpleChartAnimation
 import com.github.melnenia.charts.piechart.renderer.SimpleSliceDrawer
+import kotlin.math.roundToInt
 
 @Composable
 fun CustomPieChartBelowAndroidO(
@@ -60,9 +62,13 @@
         )
     }
 
-    // Survives recomposition; null hides the selection text, otherwise it holds the picked label
-    // and its raw value.
-    var selectedSlice by remember { mutableStateOf<Pair<String, Float>?>(null) }
+    // Every percentage on the card is a share of this total.
+    val total = values.sum()
+
+    // Index of the picked legend entry; null hides the selection text. The label and value are read
+    // from the current lists, so new values keep the selection and update its text. The key is a
+    // copy of the labels, so any change to them, even in place, drops the selection.
+    var selectedIndex by remember(labels.toList()) { mutableStateOf<Int?>(null) }
 
     Card(
         modifier = Modifier
@@ -86,7 +92,7 @@
             PieChart(
                 pieChartData = PieChartData(slices),
                 modifier = modifier.clickable {
-                    selectedSlice = null
+                    selectedIndex = null
                 },
                 animation = simpleChartAnimation(),
                 sliceDrawer = SimpleSliceDrawer(100f)
@@ -94,11 +100,10 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Share is value over the total times 100, unrounded: values 1 and 3 give 3 / 4 * 100
-            // = 75.0%, while 1 of 3 shows 33.333336%; a zero total yields NaN or Infinity.
-            selectedSlice?.let { (label, value) ->
+            // Formatted like the legend rows, so this line always agrees with the picked row.
+            selectedIndex?.let { index ->
                 Text(
-                    text = "Selected: $label - ${(value / values.sum()) * 100}%",
+                    text = "Selected: ${labels[index]} - ${formatShare(values[index], total)}",
                     color = Color.DarkGray, // Set the color explicitly
                     fontSize = 16.sp
                 )
@@ -109,32 +114,57 @@
             // Legend
             Column {
                 for (index in labels.indices) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 4.dp)
-                            .clickable {
-                                // Stores the row's own label and value so the selection line
-                                // matches this row.
-                                selectedSlice = labels[index] to values[index]
-                            }
-                    ) {
-                        Box(
-                            modifier = Modifier
-                                .size(20.dp)
-                                .background(colors[index])
-                        )
-                        Spacer(modifier = Modifier.width(8.dp))
-                        // Uses the same share formula as the selection line, summing values again
-                        // for every row.
-                        Text(
-                            text = "${labels[index]} - ${(values[index] / values.sum()) * 100}%",
-                            color = Color.Black, // Set the color explicitly
-                            fontSize = 14.sp
-                        )
-                    }
+                    PieChartLegendRow(
+                        label = labels[index],
+                        share = formatShare(values[index], total),
+                        color = colors[index],
+                        selected = index == selectedIndex,
+                        // A tap on the row that is already picked clears the selection.
+                        onClick = { selectedIndex = if (selectedIndex == index) null else index }
+                    )
                 }
             }
         }
     }
 }
+
+// One legend entry: a color swatch followed by the label and its formatted share.
+@Composable
+private fun PieChartLegendRow(
+    label: String,
+    share: String,
+    color: Color,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    // The picked row is tinted with its own color, faint enough to keep the text readable.
+    val highlight = if (selected) color.copy(alpha = 0.2f) else Color.Transparent
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            .background(highlight, RoundedCornerShape(4.dp))
+            .selectable(selected = selected, onClick = onClick)
+    ) {
+        Box(
+            modifier = Modifier
+                .size(20.dp)
+                .background(color)
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = "$label - $share",
+            color = Color.Black, // Set the color explicitly
+            fontSize = 14.sp
+        )
+    }
+}
+
+// Share of the total as a percentage with one decimal: 3 of 4 gives 75.0%, 1 of 3 gives 33.3%.
+private fun formatShare(value: Float, total: Float): String {
+    val share = value / total
+    // A zero total makes the share NaN or infinite, and roundToInt throws on NaN.
+    val percent = if (share.isFinite()) (share * 1000).roundToInt() / 10f else 0f
+    return "$percent%"
+}
